When a single device record arrives with a missing or non-numeric REG_ID, the whole batch is thrown away and none of its valid records get written. Valid records should still go through. The unusable ones should be left out and reported in the log with their count and REG_ID values instead of a stack trace, and a specialised queue should be able to handle them its own way.

The grouping loop in process() calls Long.parseLong on each record's REG_ID inside the one try block that covers the entire method. A missing property reaches parseLong as null and a malformed one as text; both raise NumberFormatException. The only handler is the outer catch, which prints the trace and leaves. Grouping has to finish before any group is handed to deviceProcess(), so a bad record costs even the records that were already grouped correctly.

Take records A(5), B(no REG_ID), C(5), D(7). Today A is grouped, B throws, and nothing is written, although three of the four records are fine. With the parse guarded per record, the map becomes {5=[A, C], 7=[D]}, both groups go on, and B ends up alone in a separate list. For a batch holding only A(5) and D(7), the map is {5=[A], 7=[D]} either way, and the list of rejects stays empty, so nothing extra is logged.

I catch only NumberFormatException, and only around the parse. That is exactly the failure that belongs to one record's REG_ID. An element that is not a Properties object, or a null element, points to a broken caller rather than a bad record, so it should keep ending the batch through the outer catch. Parsing once into a Long also means the lookup and the put share one key, and the cast to Long on the keys still holds. I don't trim values: " 5" fails to parse now, and quietly accepting it would be a different decision. It counts as a reject.

Dropping rejects silently would be worse than the present trace, so they need somewhere to go. I prefer a protected rejectedProcess() beside deviceProcess() over a getter for the last rejects, because a getter would put per-batch state on a queue object that is probably reused between batches. The default logs the count and then each raw REG_ID, at the level and in the try/catch style that deviceProcess() uses; a subclass can override it to store the records elsewhere. I call it after the outer try/catch, so rejects are reported even if handling a good group fails, and an override that throws cannot stop good groups from being written. Such an exception would reach the caller of process(), which the comment on the method should say.

The header comment says errors end the current call, which stops being true for this case, so it needs the exception spelled out. A test should use a subclass that records calls to deviceProcess() and rejectedProcess(), and pin down that A and C arrive together in order, that D still arrives, that B is the sole reject, that a batch of only bad records writes nothing, and that a clean batch never triggers the reject call.

@@ -4,7 +4,8 @@
  * arrival order, then passes the group to deviceProcess() once for every process type that
  * queuePrePostInvoke returns for that ID. deviceProcess() reads the temp table name and column
  * list from those details, writes the rows and flushes with the IGNORE option. Errors are printed
- * and end the current call.
+ * and end the current call, except that a record whose REG_ID is missing or not a number is set
+ * aside and passed to rejectedProcess() while the rest of its batch goes on.
  */
 package com.calvodex.erp.server.queue;
 
@@ -24,19 +25,27 @@
     @Override
     public void process(ArrayList dataList) {
         Hashtable registrationIDDataMAP = new Hashtable();
+        ArrayList rejectedList = new ArrayList();
         try {
             Iterator iterator = dataList.iterator();
             while (iterator.hasNext()) {
                 Properties props = (Properties) iterator.next();
                 // parseLong's result autoboxes to Long, so keys match the (Long) cast in the
-                // second loop; a missing or non-numeric REG_ID throws and the outer catch abandons
-                // the whole batch. Example: records A(5), B(7), C(5) give {5=[A, C], 7=[B]}.
-                ArrayList userList = (ArrayList) registrationIDDataMAP.get(Long.parseLong(props.getProperty("REG_ID")));
+                // second loop; a record with a missing or non-numeric REG_ID is set aside.
+                // Example: records A(5), B(7), C(5), D(x) give {5=[A, C], 7=[B]} and reject D.
+                Long registrationID;
+                try {
+                    registrationID = Long.parseLong(props.getProperty("REG_ID"));
+                } catch (NumberFormatException ex) {
+                    rejectedList.add(props);
+                    continue;
+                }
+                ArrayList userList = (ArrayList) registrationIDDataMAP.get(registrationID);
                 if (userList == null) {
                     userList = new ArrayList();
                 }
                 userList.add(props);
-                registrationIDDataMAP.put(Long.parseLong(props.getProperty("REG_ID")), userList);
+                registrationIDDataMAP.put(registrationID, userList);
             }
 
             Enumeration enumerate_registrationID_DataMAP = registrationIDDataMAP.keys();
@@ -52,6 +61,24 @@
                     deviceProcess((ArrayList) registrationIDDataMAP.get(registrationID), value_processDetails);
                 }
                 registrationIDDataMAP.remove(registrationID);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (rejectedList.size() != 0) {
+            rejectedProcess(rejectedList);
+        }
+    }
+
+    // Receives the records of one batch that have no usable REG_ID, in arrival order, after the
+    // valid groups are done. Subclasses may override it; what they throw reaches process()'s caller.
+    protected void rejectedProcess(ArrayList list) {
+        try {
+            EmpUtil.log(2, "DeviceQueue:rejected records count=" + list.size());
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Properties props = (Properties) iterator.next();
+                EmpUtil.log(2, "DeviceQueue:rejected REG_ID=" + props.getProperty("REG_ID"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
